Closing a popup that has an exit animation does not work well. ClosePopupEvent fires as soon as the animation starts, while the popup is still on screen. Anything listening for it therefore acts too early.

A second close request for the same popup, made while its animation is playing, starts the animation again and fires the event a second time. A popup whose view does not exist yet crashes the close.

Wanted:
- ClosePopupEvent fires once per popup actually closed, after the teardown has happened.
- A repeated close during the animation is absorbed.
- A popup with no view closes at once.

Today `run` resolves the target, clears `pendingPage` when it matches, and looks up the fragment by tag. If the popup's `sourceEffect` maps to a non-zero animation, it loads that animation and hands the teardown to a `PopupAnimationListener`. Otherwise it tears the popup down inline. In every case it then calls `EventManager.executeEvent("ClosePopupEvent")` at the end of the same `run`. The file's own comment admits the catch: in the animated case the event fires before the listener has finished the teardown. The popup is still attached, the transaction is uncommitted, and `customPopupRoot` is still visible when listeners hear that the popup closed.

The second weakness follows from the same design. The fragment deliberately stays in place while the exit animation plays, so `findFragmentByTag(targetArg)` keeps finding it. A second close for the same target during that window opens a second transaction and restarts the animation on the same view. It also fires `ClosePopupEvent` again. The third weakness is `popupFragment.getView().startAnimation(...)`. A fragment found by tag can have a null view, for example before its view is created. That call then throws, and neither the teardown nor the event happens.

I want the event to mean "the popup is gone". For the immediate path that already holds, because the teardown runs inline before the event. For the not-found path there is nothing to wait for, so firing at once stays as it is. Callers that close an unknown target keep getting the event they get today. Only the animated path has to defer the event to the end of the animation.

The listener class that does the animated teardown lives elsewhere, and I am keeping this work inside this class. Its callers build it with `this`, the fragment and the transaction, and it reads `closeTask.activity.customPopupRoot`, so its constructor and fields must stay as they are. It is passed to `setAnimationListener`, so it must be an `Animation.AnimationListener`. That lets me wrap it: a small nested listener forwards start, repeat and end to it, and after the forwarded end it fires `ClosePopupEvent`. By then the wrapped listener has done whatever teardown it does in `onAnimationEnd`. It probably commits the transaction and hides `customPopupRoot` there, given that it reaches for that root. Ordering the event after that call is the whole point. Moving the event firing into the other listener would be the more direct route, but it would spread one behaviour across two classes. The wrapper keeps it here.

To absorb duplicate closes, I keep a record of popups whose exit animation is running. Keying by tag is tempting, but it is fragile. If the view is detached mid-animation, Android may never call `onAnimationEnd`, and a stuck tag would then block every later popup opened under that name. Keying by the fragment instance avoids that: a reopened popup is a new instance. A weak-keyed set, built with `Collections.newSetFromMap` over a `WeakHashMap`, also keeps a stuck entry from holding a dead fragment alive. Fragment equality is identity, so the set behaves as intended. Everything here runs on the UI thread, since the activity posts the task with `runOnUiThread` and animation callbacks arrive there too. A plain static set with no locking is therefore enough.

The duplicate check goes right after the tag lookup, so `prepareForPopupClose` and the `pendingPage` clearing still run for every request as they do now. If the found fragment is in the set, `run` returns without a second transaction, animation or event. The first close's wrapper fires the single event and removes the fragment from the set. For the null-view case, I read the view once. The animated path is taken only when `animationId != 0` and the view exists. Otherwise the popup takes the immediate teardown, which is what a popup without animation already gets. The comment on `animationId` saying a 0 selects the immediate teardown stays true.

The inline teardown moves into a private method, `closeImmediately`, with the same statements in the same order: clear the page controller's view if there is one, null the controller, remove, commit allowing state loss, empty `customPopupRoot` and hide it. This keeps `run` readable now that the animated branch returns early. I also fix the comments that become false: the file header's "ClosePopupEvent is then fired", the comment above the event call, and the one on the deferred teardown.

Two examples. Take a popup tagged "settings" whose `sourceEffect` maps to a non-zero id, closed once. Today `run` starts the animation and fires `ClosePopupEvent` in the same call, while "settings" is still attached. With the change, `run` adds the fragment to the set, starts the animation and returns. When the animation ends, the wrapped listener runs its `onAnimationEnd`, the fragment leaves the set, and only then does the event fire. Now take the same popup with two close requests arriving before the animation ends. Today that gives two transactions, two animation starts and two `ClosePopupEvent`s. After the change, the second request finds the fragment in the set and returns, so the event fires exactly once.

A caller will notice three things. In the animated case the event now arrives after the animation rather than at close time. A duplicate close during the animation no longer produces its own event. A popup without a view now closes instead of throwing. No names or constructors other code uses change.

Tests should pin down several cases. A popup without an animation fires the event once, after `customPopupRoot` is gone. An animated popup does not fire the event until the animation ends, and fires it exactly once. A second close during the animation starts no second animation and fires no second event. A popup with a null view and a non-zero effect is removed without an exception. An unknown target still fires the event.

@@ -1,7 +1,8 @@
 /*
  * Closes the popup named by a close event's target. A templated target is resolved first, and the
  * activity's pending page is cleared if it names this popup. The popup fragment, found by tag, is
- * removed either after its exit animation or at once. ClosePopupEvent is then fired.
+ * removed either after its exit animation or at once. ClosePopupEvent is fired once the popup is
+ * gone, or at once when no popup matches; a repeated close during the exit animation is ignored.
  */
 package com.quaridor.ccmd.ui;
 
@@ -17,12 +18,23 @@
 import com.melvero.common.event.EventManager;
 import ui.popup.CustomPopupFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class PopupCloseTask implements Runnable
 {
 
     final CcmdActivity activity;
 
     final JsonData data;
+
+    /**
+     * Popups whose exit animation is still playing. Tasks and animation callbacks run on the UI
+     * thread, so no locking is needed; weak keys keep an interrupted animation from pinning a popup.
+     */
+    private static final Set<CustomPopupFragment> closingPopups =
+            Collections.newSetFromMap(new WeakHashMap<CustomPopupFragment, Boolean>());
 
     PopupCloseTask(final CcmdActivity parent, final JsonData closePopupEvent)
     {
@@ -49,6 +61,12 @@
         // The tag lookup matches exactly, unlike the case-insensitive pending-page check above.
         CustomPopupFragment popupFragment =
                 (CustomPopupFragment) activity.getSupportFragmentManager().findFragmentByTag(targetArg);
+        // A popup already animating out is left to that close, which fires the event when its
+        // teardown finishes; a second animation would fire it twice.
+        if (popupFragment != null && closingPopups.contains(popupFragment))
+        {
+            return;
+        }
         if (popupFragment != null)
         {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -62,31 +80,78 @@
                         popupFragment.getParams().getStringOrEmpty("sourceEffect");
                 animationId = AnimationUtilsKt.animationResId(animationStyle);
             }
-            if (animationId != 0)
+            View popupView = popupFragment.getView();
+            // Without a view there is nothing to animate, so the popup is torn down at once.
+            if (animationId != 0 && popupView != null)
             {
                 Animation popupExit = AnimationUtils.loadAnimation(activity.getActivityContext(), animationId);
                 // The teardown is deferred to the listener so the fragment stays in place while
-                // the exit animation plays.
-                popupExit.setAnimationListener(new PopupAnimationListener(this,
-                        popupFragment, transaction));
-                popupFragment.getView().startAnimation(popupExit);
+                // the exit animation plays; ClosePopupEvent waits for the teardown as well.
+                popupExit.setAnimationListener(new ClosingAnimationListener(
+                        new PopupAnimationListener(this, popupFragment, transaction), popupFragment));
+                closingPopups.add(popupFragment);
+                popupView.startAnimation(popupExit);
+                return;
             }
-            else
-            {
-                if (popupFragment.getPageController() != null)
-                {
-                    popupFragment.getPageController().clearView();
-                }
-                popupFragment.setPageController(null);
-                transaction.remove(popupFragment);
-                transaction.commitAllowingStateLoss();
-                activity.customPopupRoot.removeAllViews();
-                activity.customPopupRoot.setVisibility(View.GONE);
-            }
+            closeImmediately(popupFragment, transaction);
         }
-        // Fires whether or not a popup was found; in the animated case it fires before the
-        // listener has finished the teardown.
+        // Fires after the immediate teardown, or at once when no popup was found.
         EventManager.executeEvent("ClosePopupEvent");
     }
 
+    /**
+     * Removes the popup without an exit animation.
+     */
+    private void closeImmediately(final CustomPopupFragment popupFragment,
+            final FragmentTransaction transaction)
+    {
+        if (popupFragment.getPageController() != null)
+        {
+            popupFragment.getPageController().clearView();
+        }
+        popupFragment.setPageController(null);
+        transaction.remove(popupFragment);
+        transaction.commitAllowingStateLoss();
+        activity.customPopupRoot.removeAllViews();
+        activity.customPopupRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards to the teardown listener and fires ClosePopupEvent once the teardown has run.
+     */
+    private static final class ClosingAnimationListener implements Animation.AnimationListener
+    {
+
+        private final Animation.AnimationListener teardown;
+
+        private final CustomPopupFragment popup;
+
+        ClosingAnimationListener(final Animation.AnimationListener teardownListener,
+                final CustomPopupFragment closingPopup)
+        {
+            teardown = teardownListener;
+            popup = closingPopup;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation)
+        {
+            teardown.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation)
+        {
+            teardown.onAnimationEnd(animation);
+            closingPopups.remove(popup);
+            EventManager.executeEvent("ClosePopupEvent");
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation)
+        {
+            teardown.onAnimationRepeat(animation);
+        }
+    }
+
 }
